Tapping a second order in the history while the first one's details are still loading leaves both requests running. Each can open its own result, and the first to finish takes the waiting dialog down early. Only the most recently tapped order should load and open.

Each call to fetchOrderHistoryItem starts an independent request and adds its subscription to compositeDisposable, and nothing there stops the request from a previous tap. Each one calls showWaitingDialog when it subscribes and hideWaitingDialog in doFinally. The failure branch sends ITEM_CLICK with the tapped row, and the success branch probably sends the fetched order the same way. The dialog presumably blocks most second taps, but one that lands before it appears still gets through.

Suppose the rows with orderId 1 and 2 are tapped in quick succession and 1 answers first. Today the calls run show, show, then hide as 1 finishes, while 2 is still pending, and both requests end in an ITEM_CLICK. With the new lines the second tap cancels 1, so the calls run show, hide, show, and the last hide comes only when 2 ends. Only order 2 produces an ITEM_CLICK. If 2 fails, its own row is still sent as the fallback, whereas the cancelled request sends nothing, not even its fallback. A double tap on one row likewise gives a single ITEM_CLICK.

I keep the current detail request in its own CompositeDisposable, next to historyDisposable, and clear it inside doOnSubscribe before showWaitingDialog. The order matters: disposing a running request triggers its doFinally, so replacing the old subscription after the new one has subscribed would hide the dialog that was just shown. Clearing compositeDisposable itself is too broad, because it is inherited and may hold other work. Ignoring taps while a request runs is the other option, but it would open the first row when the user has already moved on to another. The new subscription still goes into compositeDisposable as well, so whatever cleanup the base class does keeps covering it.

A test should drive two requests through controllable sources, tap twice, and check that the first source is disposed, that hide precedes the second show, and that only the second result arrives. It should also cover a failing second request and two taps made one after the other has completed, which must still give two events. It remains to be checked that the use case tolerates being cancelled mid-request without raising an undeliverable error.

@@ -36,6 +36,12 @@
     private val orderInteractor: ClientOrderUseCase = VelroMexLibrary.clientOrderInteractor
 
     private val historyDisposable = CompositeDisposable()
+
+    /**
+     * Holds the detail fetch of the last tapped row, so that a newer tap can cancel it without
+     * touching anything else in compositeDisposable.
+     */
+    private val orderItemDisposable = CompositeDisposable()
 
     /**
      * Observers get only the events emitted after they subscribe. The payload is paging data for
@@ -92,7 +98,12 @@
         orderInteractor
             .fetchOrdersHistoryItem(orderHistoryItem.orderId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showWaitingDialog() }
+            .doOnSubscribe {
+                // Cancels the fetch of an earlier tap. Its doFinally hides the dialog, so this has
+                // to happen before the dialog is shown for the new fetch.
+                orderItemDisposable.clear()
+                showWaitingDialog()
+            }
             .doFinally { hideWaitingDialog() }
             .subscribe(
                 { order ->
@@ -104,7 +115,10 @@
                     events.onNext(ITEM_CLICK to orderHistoryItem)
                 }
             )
-            .also { compositeDisposable.add(it) }
+            .also {
+                orderItemDisposable.add(it)
+                compositeDisposable.add(it)
+            }
     }
 
     enum class OrdersHistoryEvents {
